The highlight that LineForegroundTextView paints over lesson text does not always match the text on screen. A word that runs over two lines, because of a line break inside it or because the view wraps it, is covered wrongly on its first line and not at all on the rest. The highlight also keeps its old position when the view is laid out again at another width, and switching the shadow style leaves the old grouping in place. The highlight should cover every word on every line it occupies, and should follow later layouts and style changes.

The highlight is measured in one place, onGlobalLayout. It takes each WordSpan, asks the layout for the line of wordSpan.start, and builds exactly one rectangle: top, bottom and left come from that line, and the right edge comes from getSecondaryHorizontal(wordSpan.end + 1). This is only correct when the character after the word stands on the same line as its first character. Nothing in the loop checks that, so a word that crosses a line boundary gets a right edge measured on a different line from its left edge.

There are two ordinary ways for a word to cross a line. buildWordSpans splits on single spaces only, so a line break in the lesson text stays inside a word. The view can also wrap a word by itself, typically after a hyphen, in a word wider than the view, or in a script that writes without spaces. In every such case the later lines get no rectangle of their own.

Take "hi\nyou" and assume, for round numbers, that each character is 10 px wide. The present code records one span, 0..5, in a text of length 7. The left edge is 0 and the right edge is the position of offset 6, which is 30 on the second line. The result is a single rectangle from 0 to 30 on the first line, wider than "hi", while "you" stays uncovered. For a mask over text that is meant to be hidden, this is the worst kind of failure.

The second example is "listen well-known" in a text width of 120 px, wrapped after the hyphen. The second word has the span 7..16, its left edge is 70 on the first line, and its right edge is the position of offset 17, which is 50 on the second line. In WORD_STYLE the rectangle is inverted. In LINE_STYLE the merge overwrites the right edge of the "listen" rectangle with 50, so even "listen" loses part of its cover.

The other half of the problem is timing. onGlobalLayout removes itself as a listener before it measures, so it runs once per setShadowText call. If the view later gets another width or text size, the text wraps anew but shadowRects keeps the old positions. setShadowStyle has a similar gap, which its own comment admits: it neither invalidates nor recomputes. onDraw already picks its branch by the current style, so after a switch it paints rectangles that were grouped for the other style. The speaking item renderer assigns shadowStyle directly as a property, so the property setter has to cover this case as well as the method.

I want one rule for all of this: whatever may move or regroup the rectangles marks them as stale, and onDraw measures them again before it paints. The marks come from setShadowText, from onLayout, from onGlobalLayout and from the shadowStyle setter. Measuring in onDraw is safe because super.onDraw runs first, and TextView makes sure of a layout there. If the layout were still missing, the rebuild returns and leaves the flag set, so the next draw tries again.

The obvious alternative is to leave the global layout listener registered for good. I decide against it, because it fires for every layout anywhere in the window and would need care around attaching and detaching. Comparing the Layout object with the one last measured is tempting too, but TextView can reuse a layout object for a new single-line text, so identity proves nothing. onLayout is the precise signal that this view has been laid out, and the flag keeps the cost to one measurement per change however often the view redraws.

setShadowText needs its own mark, because TextView can replace the text without asking for a new layout pass when its size does not change. In that case neither onLayout nor the global callback is certain to arrive soon, and the old rectangles would stay over the new text. With the mark set right after setText, the next draw measures the new words.

For line breaks inside a word I split the span while it is recorded, not while it is measured. "hi\nyou" then gives the spans 0..1 and 3..5, and the character after each span is either a space or a line break, both on the same line as the word's end. The displayed string stays exactly as it is now, because append("$it ") is untouched. Only the recorded ranges differ. A word made of nothing but line breaks records no span, which also stops it from pulling back the right edge of a merged line.

Wrapping by the view cannot be known at that point, so the rebuild handles it. For each span it walks from the line of the first character to the line of the last one. On the first line the piece starts at the word, and on later lines it starts at getLineStart. The right edge is still getSecondaryHorizontal of end + 1 when that offset is on the current line, and otherwise getLineRight, which leaves out trailing whitespace. A word that fits on one line goes through the same calls as before and gets the same rectangle.

With these rules "hi\nyou" gives 0 to 20 on the first line and 0 to 30 on the second. "listen well-known" gives 0 to 60 and 70 to 120 on the first line and 0 to 50 on the second. In LINE_STYLE the first line merges to 0 to 120, and the second line starts a rectangle of its own, because previousLineIndex no longer matches.

Some edge cases must keep their present behaviour. Consecutive spaces record an empty word whose end is start - 1, so I take the larger of start and end when I look up the last line; otherwise the lookup could land on an earlier line and the loop would be empty. A span that no longer fits the current text still ends the loop and keeps the rectangles built so far. It becomes a break instead of a return, and the separate invalidate at the end of the measurement is no longer needed, since the rebuild already happens inside a draw.

The class stays an OnGlobalLayoutListener, and setShadowText still registers it. WordSelectionView and WordSelectionViewV2 extend this class and call setShadowText with getMShowShadow(), and either may probably rely on that callback too. I therefore keep onGlobalLayout and its registration and reduce its body to removing the listener and marking the rectangles. setShadowStyle and the shadowStyle property keep their names and signatures; a caller notices only that a style switch now takes effect at the next draw.

A test should lay the view out at a fixed width, draw it to a bitmap and look at the painted areas, since shadowRects is private. It should pin down a line break inside a word, a hyphenated word wrapped by the view, and a plain one-line text whose highlight is unchanged. It should also lay the same view out again at a narrower width without calling setShadowText, and switch from WORD_STYLE to LINE_STYLE between two draws. Drawing twice with no change in between should give the same picture both times.

@@ -1,11 +1,11 @@
 /*
  * Shows lesson text in a radio button with two optional overlays: a per-line background drawn
  * after the text, and word- or line-shaped mask rectangles drawn over it. setShadowText
- * rewrites the text as space-joined words, records each word's character range and registers a
- * one-shot global layout listener. Once layout exists, onGlobalLayout turns those ranges into
- * rectangles in shadowRects and invalidates. onDraw then paints them with a nine-patch mask or a
- * flat colour. The style in effect when layout runs decides whether rectangles are merged per
- * line.
+ * rewrites the text as space-joined words and records each word's character range. Each
+ * setShadowText call, layout pass and style change marks the rectangles in shadowRects as stale.
+ * The next onDraw measures the ranges against the current layout, one rectangle for every line a
+ * word occupies, and paints them with a nine-patch mask or a flat colour. The style in effect at
+ * that moment decides whether rectangles are merged per line.
  */
 package com.solvilix.biz.listen.learning.common.cview
 
@@ -15,6 +15,7 @@
 import android.graphics.NinePatch
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -47,7 +48,7 @@
     private val lineBounds: Rect = Rect()
     /**
      * Inclusive character ranges of each word in the rebuilt text, filled by buildWordSpans and
-     * read in onGlobalLayout.
+     * read in rebuildShadowRects. No range contains a line break.
      */
     private val words: MutableList<WordSpan> = mutableListOf()
     private val maskBitmap = BitmapFactory.decodeResource(
@@ -57,10 +58,20 @@
     private val lineRect = Rect()
     private val wordRect = Rect()
     var shadowStyle = ShadowStyle.WORD_STYLE
-        @JvmName("assignShadowStyle") set
-
-    /**
-     * Rebuilt on each layout callback after setShadowText; stays empty until that first layout.
+        // The style decides how rectangles are merged, so a change needs a new measurement.
+        @JvmName("assignShadowStyle") set(value) {
+            field = value
+            invalidateShadowRects()
+        }
+
+    /**
+     * True while shadowRects may not match the current text, layout or style; cleared by
+     * rebuildShadowRects.
+     */
+    private var shadowRectsStale = false
+
+    /**
+     * Rebuilt in onDraw whenever shadowRectsStale is set; stays empty until the first such draw.
      */
     private val shadowRects: MutableList<Rect> = mutableListOf()
     /**
@@ -71,7 +82,8 @@
     /**
      * Trims, splits on single spaces and appends each word plus one space, so the result always
      * ends in a space. For "hi you" the spans are 0..1 and 3..5 and the text becomes "hi you "
-     * with length 7. Consecutive spaces yield empty words whose end is start - 1.
+     * with length 7. Consecutive spaces yield empty words whose end is start - 1. Line breaks
+     * stay in the text but separate spans, see addWordSpans.
      */
     private fun buildWordSpans(text: CharSequence): String {
         words.clear()
@@ -80,7 +92,7 @@
         buildString {
             w.forEach {
                 append("$it ")
-                words.add(WordSpan(it, index, index + it.length - 1))
+                addWordSpans(it, index)
                 index = index + it.length + 1
             }
             // Registered on every rebuild so the new spans are measured after the new text is laid
@@ -88,6 +100,20 @@
             viewTreeObserver.addOnGlobalLayoutListener(this@LineForegroundTextView)
         }.also {
             return it
+        }
+    }
+
+    /**
+     * Records one span for each part of the word between line breaks. "hi\nyou" at 0 gives 0..1
+     * and 3..5. Parts without characters are left out, but an empty word keeps its empty span.
+     */
+    private fun addWordSpans(word: String, wordStart: Int) {
+        var start = wordStart
+        word.split("\n").forEach { part ->
+            if (part.isNotEmpty() || word.isEmpty()) {
+                words.add(WordSpan(part, start, start + part.length - 1))
+            }
+            start = start + part.length + 1
         }
     }
 
@@ -102,6 +128,8 @@
                 text
             }
         )
+        // The new text may fit the old size, in which case no layout pass would mark it.
+        invalidateShadowRects()
     }
 
     fun setForegroundEnable(enable: Boolean) {
@@ -110,15 +138,15 @@
     }
 
     /**
-     * Neither invalidates nor recomputes rectangles; merging changes only at the next
-     * onGlobalLayout.
+     * Takes effect at the next draw, where the rectangles are measured and merged again.
      */
     fun setShadowStyle(style: ShadowStyle) {
         shadowStyle = style
     }
 
     /**
-     * Start and end are inclusive offsets, so end + 1 points at the space appended after the word.
+     * Start and end are inclusive offsets, so end + 1 points at the space or line break that
+     * follows the word.
      */
     private class WordSpan(private val word: String, val start: Int, val end: Int)
 
@@ -130,6 +158,10 @@
         super.onDraw(canvas)
         if (!mShowShadow) {
             return
+        }
+        // Measured after super.onDraw, which makes sure that the text has a layout.
+        if (shadowRectsStale) {
+            rebuildShadowRects()
         }
         // WORD_STYLE stretches the nine-patch per rectangle; LINE_STYLE fills the merged line
         // rectangles with one solid colour.
@@ -170,46 +202,89 @@
     }
 
     /**
-     * 布局完成以后计算shadow rect
+     * 布局完成以后标记shadow rect需要重新计算
      */
     override fun onGlobalLayout() {
-        // Removed first so the work runs once per setShadowText call, not on every later layout.
+        // Removed first so this runs once per setShadowText call; later layouts reach onLayout.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        invalidateShadowRects()
+    }
+
+    /**
+     * A new width, text size or spacing may wrap the text differently, so the old rectangles
+     * cannot be kept.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidateShadowRects()
+    }
+
+    /**
+     * Marks the rectangles as stale and schedules the onDraw that measures them again.
+     */
+    private fun invalidateShadowRects() {
+        shadowRectsStale = true
+        invalidate()
+    }
+
+    /**
+     * Turns the word spans into rectangles for the current layout and style. Without a layout the
+     * rectangles stay stale and the next draw tries again.
+     */
+    private fun rebuildShadowRects() {
+        val textLayout = layout ?: return
+        shadowRectsStale = false
         shadowRects.clear()
         var previousLineIndex = -1
         for (wordSpan in words) {
             // Stops at the first span that no longer fits the current text, keeping the rectangles
-            // built so far and skipping invalidate.
+            // built so far.
             if (text.length <= wordSpan.end) {
-                return
-            }
-            val lineIndex = layout.getLineForOffset(wordSpan.start)
-            layout.getLineBounds(lineIndex, lineRect)
-            // When the line is taller than text size plus extra spacing, that spacing is cut from
-            // the bottom so the highlight covers only the glyph area; otherwise the full line
-            // bottom is used.
-            if (lineRect.bottom - lineRect.top > textSize + lineSpacingExtra) {
-                wordRect.bottom = ceil((lineRect.bottom - lineSpacingExtra).toDouble()).toInt()
-            } else {
-                wordRect.bottom = ceil(lineRect.bottom.toDouble()).toInt()
-            }
-            wordRect.top = lineRect.top
-            wordRect.left = layout.getPrimaryHorizontal(wordSpan.start).toInt()
-            // Position end + 1 is the trailing space, so the rectangle stops where that space
-            // begins.
-            wordRect.right = ceil(layout.getSecondaryHorizontal(wordSpan.end + 1).toDouble()).toInt()
-
-            // 这里是区分是按词换行还是按行显示；如果是按行显示（LINE_STYLE），那么直接把一行的文本都换到一起
-            if (shadowStyle == ShadowStyle.WORD_STYLE || shadowRects.isEmpty() || previousLineIndex != lineIndex) {
-                shadowRects.add(Rect(wordRect))
-            } else {
-                val preWord = shadowRects.last()
-                preWord.right = wordRect.right
-            }
-            previousLineIndex = lineIndex
-        }
-        // Schedules onDraw so the fresh rectangles appear.
-        invalidate()
+                break
+            }
+            val firstLine = textLayout.getLineForOffset(wordSpan.start)
+            // An empty word has its end before its start, so the larger offset is looked up.
+            val lastLine = textLayout.getLineForOffset(maxOf(wordSpan.start, wordSpan.end))
+            for (lineIndex in firstLine..lastLine) {
+                measureWordOnLine(textLayout, wordSpan, lineIndex)
+                // 这里是区分是按词换行还是按行显示；如果是按行显示（LINE_STYLE），那么直接把一行的文本都换到一起
+                if (shadowStyle == ShadowStyle.WORD_STYLE || shadowRects.isEmpty() || previousLineIndex != lineIndex) {
+                    shadowRects.add(Rect(wordRect))
+                } else {
+                    val preWord = shadowRects.last()
+                    preWord.right = wordRect.right
+                }
+                previousLineIndex = lineIndex
+            }
+        }
+    }
+
+    /**
+     * Fills wordRect with the part of the word that stands on the given line.
+     */
+    private fun measureWordOnLine(textLayout: Layout, wordSpan: WordSpan, lineIndex: Int) {
+        textLayout.getLineBounds(lineIndex, lineRect)
+        // When the line is taller than text size plus extra spacing, that spacing is cut from
+        // the bottom so the highlight covers only the glyph area; otherwise the full line
+        // bottom is used.
+        if (lineRect.bottom - lineRect.top > textSize + lineSpacingExtra) {
+            wordRect.bottom = ceil((lineRect.bottom - lineSpacingExtra).toDouble()).toInt()
+        } else {
+            wordRect.bottom = lineRect.bottom
+        }
+        wordRect.top = lineRect.top
+        // A word continued from the line above starts at the beginning of this line.
+        val pieceStart = maxOf(wordSpan.start, textLayout.getLineStart(lineIndex))
+        wordRect.left = textLayout.getPrimaryHorizontal(pieceStart).toInt()
+        // Position end + 1 follows the word, so the rectangle stops there if it is on this line;
+        // a word that goes on below is covered up to the end of this line's text.
+        val wordEnd = wordSpan.end + 1
+        val pieceRight = if (textLayout.getLineForOffset(wordEnd) == lineIndex) {
+            textLayout.getSecondaryHorizontal(wordEnd)
+        } else {
+            textLayout.getLineRight(lineIndex)
+        }
+        wordRect.right = ceil(pieceRight.toDouble()).toInt()
     }
 
     init {
